The My Documents test seeds a single shared document and e-mails it, so it cannot tell whether the e-mail icon sends the document of its own row or always the same one. It also seeds no document for any other customer, so a leak between customers would pass unnoticed.

Please have the test prove that, with several shared documents listed, clicking one sends exactly that one, and only to the signed-in user. It should also prove that another customer's document never appears, and that opening the screen sends nothing.

The present test puts one entry, `TARIFF`, into `profile.staticDocuments` and one, `AOF`, into `profile.userDocuments[userId]`. It then clicks the e-mail icon in `getChildAt(0)` of `rvStaticDocuments` and expects `profile.emailed[userId]` to equal `listOf("TARIFF")`. The assertion itself is strict, because it rejects an extra or a wrong id. The weakness is in the data: with one shared document there is no wrong shared id that a row mix-up could produce.

Take a screen that ignores which row was clicked and always sends the item at position 0. Under the present lines the click on the only row records `["TARIFF"]` and the test passes. A screen that always sends the last item passes too, because first and last are the same document. Binding a click to the wrong position is a common mistake in a list adapter, so this is the case the test should be able to catch.

Two shared documents would only half solve this, since whichever row is clicked is then either the first or the last. I therefore seed three, `RIGHTS`, `TARIFF` and `RISK`, and click the middle one. A screen that always sends position 0 now records `["RIGHTS"]`, and one that always sends the last position records `["RISK"]`. Both fail against the expected `["TARIFF"]`, so the existing assertion keeps its exact value and gains the power it lacks today.

The second gap is isolation. The comment beside `userDocuments` says the list is read only for this customer, but nothing checks that, because no other customer has a document. If the service or the screen returned the documents of all customers, the wait for "Account opening form" and "Tariff sheet" would still succeed. I store a "Holding statement" under a different id and assert that its title is absent. For that id I use `userId + 1`. I avoid a second call to `nextStocksCustomer()`, since it probably prepares the id for the coming sign-in and a second call could disturb that.

An absence check is only worth something once the content has loaded. The existing wait requires a title from each list before going on, so I place the new check after it. I also take the texts from `scrolledTexts`, the call already used for "The brokerage and charges", because by its name it should cover rows beyond the visible area. Reading them once into `shown` lets the presence and absence checks look at the same content. The presence check now covers the title and description of all three shared documents, and its message names the missing text, so a failure does not just say that a boolean was false.

For the click, I prefer to find the row by its title over writing `getChildAt(1)`. A child index counts the rows currently attached, not adapter positions, so it shifts if the list is scrolled and an earlier row is recycled. With one row this never mattered. The helper `sharedRow` goes through the children of `rvStaticDocuments` and returns the one whose texts contain the title, or null. The click then means "the icon beside Tariff sheet", which is the behaviour a user relies on.

Three rows also raise a layout question. The middle row may not be attached after the texts have been collected, because `scrolledTexts` may leave the list at another offset. I therefore scroll the list to position 1, the place of `TARIFF` in the seeded order, and wait until `sharedRow` finds it before clicking. If every row is already laid out, the scroll changes nothing that matters. If the screen listed the documents in another order, the title lookup would still pick the right row as long as it is attached. The position only helps to bring the row into view, and it does not decide which document is clicked.

There are two more checks on the record of sent mail. Before the click, `profile.emailed[userId]` must be null, which shows that opening the screen does not send anything by itself. Today a document sent on opening would satisfy the later wait and could be mistaken for the result of the click. After the click, `profile.emailed[otherId]` must be null as well, so the mail is not also recorded for the customer who merely owns a document. The existing wait already treats null as "nothing recorded", so these checks use the same convention.

I considered a separate test method for the multi-row case. It would have to repeat the onboarding data, the sign-in, the profile link and both activity scenarios, only to differ in a few seeded documents. Extending the existing flow costs one start of the app and loses no check: the `TARIFF` assertion and the wait for `success_message_mydocs` both remain.

I leave e-mailing the user's own document out, since the test only exercises the icon of the shared rows and the two gaps here do not depend on it. The opening comment and the class comment describe one shared document and a click on the first shared row, or speak only loosely of what is sent, so both need new wording. The new imports are just `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
- * Covers My Documents as reached from the stocks profile. The test seeds one document shared by
- * every customer and one belonging to the user, opens the profile by its link and clicks the My
- * Documents card. The started MyDocumentsActivity is relaunched in its own scenario, where both
- * lists must show their titles. Clicking the e-mail icon on the first shared row must make the
- * profile server record that document's first field for the user, and the screen then shows the
- * success message.
+ * Covers My Documents as reached from the stocks profile. The test seeds three documents shared by
+ * every customer, one belonging to the user and one belonging to another customer, opens the
+ * profile by its link and clicks the My Documents card. The started MyDocumentsActivity is
+ * relaunched in its own scenario, where both lists must show their titles and the other customer's
+ * document must stay out. Clicking the e-mail icon on the middle shared row must make the profile
+ * server record that document's first field, and no other, for the user, and the screen then shows
+ * the success message.
  */
 package com.weltavio.equity.dashboard.profilesection.presentation.mydocs
 
@@ -19,6 +20,8 @@
 import com.weltavio.mf.nextStartedOf
 import com.weltavio.mf.signedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,8 @@
 
 /**
  * The stocks profile's "My Documents" lists the user's own documents and the documents every customer can have,
- * as the profile service holds them; a document's e-mail button has the service send it to the user.
+ * as the profile service holds them, and never another customer's; a document's e-mail button has the service send
+ * that document, and no other, to the user.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,6 +43,12 @@
 class MyDocumentsTest {
     @get:Rule
     val device = StandInDevice()
+
+    /** The attached row of the shared documents that shows [title], or null while there is none. */
+    private fun sharedRow(screen: MyDocumentsActivity, title: String): android.view.View? {
+        val list = screen.findViewById<RecyclerView>(R.id.rvStaticDocuments)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { device.texts(it).contains(title) }
+    }
 
     @Test
     fun documentsListedAndOneEmailed() {
@@ -50,9 +60,18 @@
         profile.dematAccounts[userId] = ProfileStandIn.DematAccount("1208880000012345", "U$userId")
         // += appends to the list every customer sees. The document's first field is the value the
         // e-mail record stores.
-        profile.staticDocuments += ProfileStandIn.Document("TARIFF", "Tariff sheet", "The brokerage and charges")
+        // The one to be e-mailed is in the middle, so a screen that always sends the first or the
+        // last document fails.
+        profile.staticDocuments += listOf(
+            ProfileStandIn.Document("RIGHTS", "Rights and obligations", "What broker and client owe each other"),
+            ProfileStandIn.Document("TARIFF", "Tariff sheet", "The brokerage and charges"),
+            ProfileStandIn.Document("RISK", "Risk disclosure", "What trading can lose"),
+        )
         // A mutable list under this user's id, read only for this customer.
         profile.userDocuments[userId] = mutableListOf(ProfileStandIn.Document("AOF", "Account opening form", "Signed on 12 Apr"))
+        // Another customer's document, which this user must never see.
+        val otherId = userId + 1
+        profile.userDocuments[otherId] = mutableListOf(ProfileStandIn.Document("HOLDINGS", "Holding statement", "As of 31 Mar"))
         device.signedIn("9876500232") { launcher ->
             val link = device.openStocksLink(launcher, "https://www.invest.example/stocks/profile", MyProfileActivity::class.java)
             ActivityScenario.launch<MyProfileActivity>(link).use { scenario ->
@@ -70,16 +89,26 @@
                     // have loaded.
                     device.waitFor { device.texts(screen.window.decorView).containsAll(listOf("Account opening form", "Tariff sheet")) }
                     device.show("my-documents", screen)
-                    assertTrue(device.scrolledTexts(screen.window.decorView).contains("The brokerage and charges"))
+                    val shown = device.scrolledTexts(screen.window.decorView)
+                    listOf(
+                        "Rights and obligations", "What broker and client owe each other",
+                        "Tariff sheet", "The brokerage and charges",
+                        "Risk disclosure", "What trading can lose",
+                    ).forEach { assertTrue("$it is missing", shown.contains(it)) }
+                    assertFalse(shown.contains("Holding statement"))
+                    // Opening the screen must not send anything by itself.
+                    assertNull(profile.emailed[userId])
+                    // Brings the middle row into view; the click then finds it by its title.
+                    docs.onActivity { it.findViewById<RecyclerView>(R.id.rvStaticDocuments).scrollToPosition(1) }
+                    device.waitFor { sharedRow(screen, "Tariff sheet") != null }
                     docs.onActivity {
-                        // getChildAt(0) is the first laid-out row of rvStaticDocuments, the only
-                        // shared document seeded.
-                        it.findViewById<RecyclerView>(R.id.rvStaticDocuments).getChildAt(0).findViewById<android.view.View>(R.id.ivEmailStaticDocs).performClick()
+                        sharedRow(it, "Tariff sheet")!!.findViewById<android.view.View>(R.id.ivEmailStaticDocs).performClick()
                     }
                     // Waits for any entry first, then requires exactly the one id, so an extra or
                     // wrong document fails.
                     device.waitFor { profile.emailed[userId] != null }
                     assertEquals(listOf("TARIFF"), profile.emailed[userId])
+                    assertNull(profile.emailed[otherId])
                     // Compared with the resource string itself, so rewording
                     // success_message_mydocs keeps the test in step.
                     device.waitFor { device.texts(screen.window.decorView).contains(screen.getString(R.string.success_message_mydocs)) }
